Every time a BillingData crosses a Parcel, its fee, minimum, maximum and amount are turned into text and then parsed back into decimals. That happens on each screen hand-over and state save in the payment flow, and most of the work is wasted on short amounts and plain zeros. Make this round trip cheaper for ordinary values. Every amount must come back exactly as it went in, scale included, whatever its size, and a missing maximum must stay missing. The layout inside the Parcel may change, since both ends live together.

Parceling a BillingData currently sends four decimals through text. On the way out, fee, minAmount and amount each go through toString, and maxAmount does the same when it is present. On the way in, each string is read and handed to toBigDecimal, which walks the characters to rebuild the number. The object is probably parceled whenever it goes into an intent, a fragment argument or saved state, so this cost recurs through a payment, likely on the main thread.

The text form is there for a good reason: it keeps the scale, so 10.50 does not turn into 10.5. But a BigDecimal is already just an unscaled integer and a scale, and Parcel can carry both directly as a long and an int. Rebuilding with BigDecimal.valueOf(long, int) is exact and needs no character parsing. That is the path I want ordinary amounts to take.

Not every BigDecimal fits a long, so I cannot simply swap one representation for the other. I put a small tag in front of each decimal that says how it is stored: absent, plain zero, long with scale, or text. The long form applies up to 18 digits of precision, because every 18-digit integer fits a signed long while some 19-digit ones do not. Checking precision() also avoids building the unscaled BigInteger only to measure it. Anything longer falls back to the same toString and toBigDecimal pair used today, so no value is rejected or rounded.

Plain zero gets its own tag because a fee or a minimum of nothing is probably very common. It then costs a single int on the way out and comes back as the shared BigDecimal.ZERO, with no new object. The test for it is a zero signum and a zero scale together. A value such as 0.00 must not take that route, or it would lose its scale; it goes as unscaled 0 with scale 2.

Take a fee of 10.50. Today it is written as the string "10.50" and parsed back character by character. With the new form the Parcel holds the long tag, the scale 2 and the long 1050, and valueOf(1050, 2) gives 10.50 again. A fee of 0 is the string "0" today; afterwards it is just the zero tag. An amount of 1234567890123456789 has 19 digits, so it takes the text tag and is parsed exactly as it is now.

Negative scales deserve a look, since 1E+3 is a legal BigDecimal with unscaled value 1 and scale -3. Its text form round-trips today, and writeInt carries -3 without trouble, so valueOf(1, -3) yields the same value and scale. Negative amounts are covered as well: precision ignores the sign, and the long carries it.

Null handling has to keep its shape. maxAmount is the only nullable decimal, and today a null string stands for it. The absent tag takes over that role, and the plain read returns null for it. The other three go through a required read that throws IllegalStateException on an absent value, as the string read does now, though the message speaks of a BigDecimal instead of a String. I give absent the value 0 on purpose: readInt on an exhausted Parcel returns 0, so a truncated parcel still fails on a required decimal instead of quietly producing a zero amount. An unknown tag also throws.

I considered packing the booleans into one int too, but writing an int is already cheap, and it would disturb fields that are not the problem. Keeping the strings and only short-cutting "0" on the reading side would leave the layout alone, but every real amount would still be formatted and parsed. The accounts are written by writeParcelable and stay where they are.

The layout does change, which is acceptable because a Parcel is a transport between a writer and a reader of the same build, not a storage format. Whether anything keeps marshalled bytes on disk still has to be checked, though that would be misuse of Parcel anyway. The field order stays as it is, and each decimal is written and read by one matching pair of helpers. The header comment and the notes in writeToParcel describe strings, so they need to follow. One small allocation probably remains on the writing side, since unscaledValue() hands back a BigInteger.

A test should write, rewind with setDataPosition(0) and read back, comparing with equals, because BigDecimal equality includes scale. The useful values are 0, 0.00, 10.50, -10.50, 1E+3, an 18-digit number and a 19-digit one, plus a null and a present maxAmount. It should also check that bonusEnabled, both accounts and amountFraction come back right after each of these, since a decimal that reads too much or too little would show up there first.

@@ -2,7 +2,8 @@
  * Holds the amount, fee, limits, bonus choices and chosen accounts for one payment, and carries
  * them across an Android Parcel. The secondary constructor fills gaps from optional payment
  * constraints. writeToParcel and CREATOR must handle the same fields in the same order, since a
- * Parcel keeps no field names. Booleans travel as ints and BigDecimals as strings.
+ * Parcel keeps no field names. Booleans travel as ints. BigDecimals travel as a tagged scale and
+ * unscaled long, or as a string when they have too many digits for that.
  */
 package kz.garroro.mobile.modules.payments.process.controller
 
@@ -50,14 +51,14 @@
         // Booleans are written only as 1 or 0, so the -1 check in readRequiredBoolean never fires
         // for data from this method.
         dest.writeInt(if (bonusAllowed) 1 else 0)
-        // toString keeps the scale, so 10.50 reads back as 10.50 rather than 10.5.
-        dest.writeString(fee.toString())
-        dest.writeString(minAmount.toString())
-        // A null maximum is written as a null string and read back as null, while the required
-        // strings throw on null.
-        dest.writeString(maxAmount?.toString())
+        // writeDecimal keeps the scale, so 10.50 reads back as 10.50 rather than 10.5.
+        dest.writeDecimal(fee)
+        dest.writeDecimal(minAmount)
+        // A null maximum is written as an absent decimal and read back as null, while the required
+        // decimals throw when absent.
+        dest.writeDecimal(maxAmount)
         dest.writeInt(if (bonusNoCalc) 1 else 0)
-        dest.writeString(amount.toString())
+        dest.writeDecimal(amount)
         dest.writeInt(if (bonusEnabled) 1 else 0)
         dest.writeParcelable(selectedAccount, flags)
         dest.writeParcelable(bonusAccount, flags)
@@ -66,6 +67,15 @@
     }
 
     companion object {
+        // Tags that precede each decimal. Absent is 0, which is also what an exhausted Parcel reads.
+        private const val DECIMAL_ABSENT = 0
+        private const val DECIMAL_ZERO = 1
+        private const val DECIMAL_LONG = 2
+        private const val DECIMAL_TEXT = 3
+
+        // Every integer of up to 18 digits fits a Long; some of 19 digits do not.
+        private const val MAX_LONG_DIGITS = 18
+
         // A boolean written as -1 marks a missing value
         private fun Parcel.readRequiredBoolean(): Boolean {
             val value = readInt()
@@ -77,6 +87,38 @@
         private fun Parcel.readRequiredString(): String =
             readString() ?: throw IllegalStateException("Expected String, got null")
 
+        // Avoids formatting and parsing text for all but very long values.
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            when {
+                value == null -> writeInt(DECIMAL_ABSENT)
+                // 0.00 must keep its scale, so only a zero of scale 0 takes the short form.
+                value.signum() == 0 && value.scale() == 0 -> writeInt(DECIMAL_ZERO)
+                value.precision() <= MAX_LONG_DIGITS -> {
+                    writeInt(DECIMAL_LONG)
+                    writeInt(value.scale())
+                    writeLong(value.unscaledValue().toLong())
+                }
+                else -> {
+                    writeInt(DECIMAL_TEXT)
+                    writeString(value.toString())
+                }
+            }
+        }
+
+        private fun Parcel.readDecimal(): BigDecimal? = when (val tag = readInt()) {
+            DECIMAL_ABSENT -> null
+            DECIMAL_ZERO -> BigDecimal.ZERO
+            DECIMAL_LONG -> {
+                val scale = readInt()
+                BigDecimal.valueOf(readLong(), scale)
+            }
+            DECIMAL_TEXT -> readRequiredString().toBigDecimal()
+            else -> throw IllegalStateException("Unknown decimal tag $tag")
+        }
+
+        private fun Parcel.readRequiredDecimal(): BigDecimal =
+            readDecimal() ?: throw IllegalStateException("Expected BigDecimal, got null")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BillingData> {
             override fun createFromParcel(source: Parcel): BillingData {
@@ -84,11 +126,11 @@
                 // shifts every later field.
                 return BillingData(
                     source.readRequiredBoolean(), // bonusAllowed
-                    source.readRequiredString().toBigDecimal(), // fee
-                    source.readRequiredString().toBigDecimal(), // minAmount
-                    source.readString()?.toBigDecimal(), // maxAmount
+                    source.readRequiredDecimal(), // fee
+                    source.readRequiredDecimal(), // minAmount
+                    source.readDecimal(), // maxAmount
                     source.readRequiredBoolean(), // bonusNoCalc
-                    source.readRequiredString().toBigDecimal(), // amount
+                    source.readRequiredDecimal(), // amount
                     source.readRequiredBoolean(), // bonusEnabled
                     source.readParcelable(BankAccount::class.java.classLoader), // selectedAccount
                     source.readParcelable(BankAccount::class.java.classLoader), // bonusAccount
